The shared test support can check that a closed screen stops following the module's state, but has no counterpart for an open screen. Today each test that wants to show that a screen's indicator follows a change in the module has to open the screen, wait, change the state, wait again and close the screen by hand. When a wait for an indicator runs out, the failure says only "condition not met in time", not which picture was expected or what the view showed. Tests need one assertion for "the open screen follows", and waits on an indicator that fail with a message that names both pictures.

The support class has one assertion about a screen's poller, `assertClosedScreenStopsFollowing`. It builds the activity on the main thread through `onMain` and an `AtomicReference` that holds the controller. It finds the `ImageView`, waits until that view shows the expected drawable, runs the controller through pause, stop and destroy, applies the caller's `change`, sleeps 500 ms and asserts that the view still shows the same drawable. That covers the negative half of a screen's contract: once the screen is gone, its poller must stop writing to views.

The positive half has no helper. Checking it means that, while the screen is open, a change in the module's state (driven through `send` or through the module stand-in) makes the poller update the same view to a different drawable. Several screen tests already call `assertClosedScreenStopsFollowing` for `AdvanceCliente` and `AutoSetting`, so they probably also want the matching positive check. As things are, each of them would have to rebuild the open, wait, change, wait and close sequence, including the `AtomicReference` step that is needed only because `runOnMainSync` takes a `Runnable`. I want a single `assertOpenScreenFollows` that takes the screen class, the intent, the view id, the drawable expected before, the change, and the drawable expected after.

The second part of the problem is the failure text. `waitFor` ends with `fail("condition not met in time")`. When the condition is `shows(shown, drawable)`, that message gives no hint whether the view showed nothing, showed the old drawable or showed some third one. For a poller test that difference is exactly what tells a stuck poller apart from one that maps the state to the wrong picture. Because every wait on an indicator would go through the new helper, the message has to be useful there.

To share the lifecycle between the two assertions I am adding two small helpers next to `onMain`. `open(screen, intent)` hides the `AtomicReference` and returns the `ActivityController<T>`. `close(controller)` runs pause, stop and destroy on the main thread. `assertClosedScreenStopsFollowing` then uses them. Its sequence stays the same: open, wait for the drawable, close, change, sleep 500 ms, assert. Only the main-sync details move out of it. I prefer this to copying the `AtomicReference` pattern into a second method, because two copies of the lifecycle would soon drift apart, for example if one of them later gains a resume step.

For messages, `waitFor(BooleanSupplier)` becomes a thin call to a new `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop and calls `fail(failure.get())` when the deadline passes. The old one-argument form passes a supplier that returns the same "condition not met in time", so `connect`, which waits on `module.streaming`, and every other current caller fail exactly as they do now. The loop keeps its 30000 ms deadline, its 10 ms sleep and its idle of the main looper in PAUSED mode. I use a supplier rather than a plain string so that the description is built only once time has run out, and so that it reflects what the view shows at the end, not at the start.

The description needs two pieces. `describe(ImageView)` returns "nothing" when `getDrawable()` is null. Otherwise it returns the resource entry name of the drawable's `getCreatedFromResId()`. `resourceName(int)` looks the id up through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`, and when the lookup throws `Resources.NotFoundException` it falls back to "resource " followed by the number. That fallback matters because a drawable set from a bitmap or built in code has no resource id to name. The message still has to come out then, not turn into a second exception that hides the assertion. `RuntimeEnvironment` belongs to the Robolectric library the file already uses and the tests already use, so the only new imports are that class and `java.util.function.Supplier`.

On top of these, `waitUntilShows(ImageView, int)` waits for `shows(view, drawable)` and fails with "expected X, shows Y". Both assertions use it. In `assertClosedScreenStopsFollowing` this changes only the text of the failure in the first wait. The check itself is the same `shows(shown, drawable)` condition with the same deadline, and the final `assertTrue(shows(shown, drawable))` is left as it is, so the assertion is no looser.

Take two examples. Suppose a screen's view never gets a drawable within the deadline. Today the first wait in `assertClosedScreenStopsFollowing` fails with "condition not met in time". With the new helper it fails with "expected" followed by the entry name of the drawable that was passed, then ", shows nothing". Now suppose the open-screen check in a test passes a change that the poller ignores. The view keeps the before drawable, and the second wait fails with "expected <after name>, shows <before name>", which shows at once that the poller did not react rather than that it chose a wrong picture.

`assertOpenScreenFollows` wraps its body in try/finally so that the screen is closed even when a wait fails. Without that, an activity whose poller thread is still running would outlive the failed test. The poller would keep touching `ModuloBt`'s static state, which the next test resets through `freshProcess`, and it could make that test flaky. The existing closed-screen assertion does not need the finally: it closes the screen as part of what it checks, and if its first wait fails it throws before any change is made.

An edge case I keep in mind is that `before` and `after` might be equal. The helper would then pass as soon as the view shows that drawable, without proving that the change did anything. I do not forbid it, because a test may legitimately check that a change leaves an indicator alone while the screen is open. The Javadoc calls them the first and the second drawable, so the usual use is clear.

Another point is threading. As in the existing assertion, `change.run()` and the view reads run on the test thread, not through `onMain`. That matches the INSTRUMENTATION_TEST looper arrangement the current comment describes, where the app's own threads and the poller advance while the test thread sleeps in `waitFor`. Running the change on the main thread instead would block the very looper the poller might need.

Callers keep what they have. `waitFor(BooleanSupplier)` and `shows` keep their signatures. `assertClosedScreenStopsFollowing` keeps its parameters and behaviour. `connect`, `pause`, `send`, `touch`, `nextStarted` and the `Registrations` rule are not touched, so the tests that set the rule up or connect a `PedalModule` compile and run as before. The new names, `open`, `close`, `waitUntilShows`, `describe`, `resourceName` and the two-argument `waitFor`, are additions only.

A test of this support should show three things. It should show that an open screen moves a view from one drawable to another after a state change sent with `send`. It should show that when no change happens, the failure message names both the expected and the shown drawable. And it should show that after `assertOpenScreenFollows` fails, the screen has still been destroyed, for example because the closed-screen assertion for the same screen still passes right after it. The screen tests that already exist can then add the open-screen counterpart next to their closed-screen check.

@@ -19,6 +19,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import module.PedalModule;
 import server.RegistrationServer;
@@ -36,6 +38,18 @@
 
     static void onMain(Runnable work) {
         InstrumentationRegistry.getInstrumentation().runOnMainSync(work);
+    }
+
+    /** Builds the screen with this intent on the main thread and takes it through setup. */
+    static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        AtomicReference<ActivityController<T>> controller = new AtomicReference<>();
+        onMain(() -> controller.set(Robolectric.buildActivity(screen, intent).setup()));
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the screen on the main thread, as leaving it does. */
+    static void close(ActivityController<?> controller) {
+        onMain(() -> controller.pause().stop().destroy());
     }
 
     /** ModuloBt's shared state as a new process has it. */
@@ -96,6 +110,11 @@
 
     /** Waits up to 30 s for the app's threads; in PAUSED looper mode it runs the main looper meanwhile. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, but when time runs out it fails with the message that the supplier gives then. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             if (ShadowLooper.looperMode() == LooperMode.Mode.PAUSED) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +123,7 @@
                 return;
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     static boolean shows(ImageView view, int drawable) {
@@ -112,6 +131,44 @@
         return shown != null && shadowOf(shown).getCreatedFromResId() == drawable;
     }
 
+    /** What the view shows, by resource name, for failure messages. */
+    static String describe(ImageView view) {
+        Drawable shown = view.getDrawable();
+        return shown == null ? "nothing" : resourceName(shadowOf(shown).getCreatedFromResId());
+    }
+
+    static String resourceName(int drawable) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "resource " + drawable;
+        }
+    }
+
+    /** Waits until the view shows the drawable; failing, it names the drawable expected and the one shown. */
+    static void waitUntilShows(ImageView view, int drawable) throws InterruptedException {
+        waitFor(() -> shows(view, drawable), () -> "expected " + resourceName(drawable) + ", shows " + describe(view));
+    }
+
+    /**
+     * Opens the screen, waits for the view which the screen's poller keeps in step with the module's
+     * state to show the first drawable, changes that state, and waits for the view to show the second;
+     * the screen is closed whether or not the view follows (the host's looper runs the
+     * INSTRUMENTATION_TEST way).
+     */
+    static <T extends Activity> void assertOpenScreenFollows(Class<T> screen, Intent intent, int view, int before,
+            Runnable change, int after) throws InterruptedException {
+        ActivityController<T> controller = open(screen, intent);
+        try {
+            ImageView shown = controller.get().findViewById(view);
+            waitUntilShows(shown, before);
+            change.run();
+            waitUntilShows(shown, after);
+        } finally {
+            close(controller);
+        }
+    }
+
     /**
      * Opens the screen, closes it, changes the module's state, and checks that the view which the
      * screen's poller keeps in step with that state still shows what it showed (the host's looper
@@ -119,11 +176,10 @@
      */
     static <T extends Activity> void assertClosedScreenStopsFollowing(Class<T> screen, Intent intent, int view, int drawable,
             Runnable change) throws InterruptedException {
-        AtomicReference<ActivityController<T>> controller = new AtomicReference<>();
-        onMain(() -> controller.set(Robolectric.buildActivity(screen, intent).setup()));
-        ImageView shown = controller.get().get().findViewById(view);
-        waitFor(() -> shows(shown, drawable));
-        onMain(() -> controller.get().pause().stop().destroy());
+        ActivityController<T> controller = open(screen, intent);
+        ImageView shown = controller.get().findViewById(view);
+        waitUntilShows(shown, drawable);
+        close(controller);
         change.run();
         Thread.sleep(500);
         assertTrue(shows(shown, drawable));
